The mission confirm dialog only looks right when its texts are short. A title that wraps is aligned to the start, although the texts below it are centred. A long message or sub-message makes the dialog grow without limit, so the buttons can be pushed out of reach on small screens. An empty sub-message still leaves a gap and a blank line.

Please make the dialog cope with any message length: centre every line of the title, keep the title and buttons reachable while long text can still be read in full, show nothing for a blank sub-message, and give the sub-message the same line spacing as the message. Existing calls must keep working.

The dialog stacks three `Text` composables with fixed spacers between them: the title, a 16dp gap, the message, another 16dp gap, and the sub-message. Nothing in that stack reacts to how much text it receives. The title, message and sub-message arrive as strings, so their length is decided elsewhere and the layout has to tolerate whatever it is given. The three weaknesses are separate in the code, but they share the assumption that each string is present and short.

The title problem comes from the missing `textAlign`. The surrounding column uses `Alignment.CenterHorizontally`, which centres the `Text` as a box. When the title fits on one line, the box is as wide as the text and the result looks centred. When it wraps, the box takes roughly the full width and the lines inside it fall back to start alignment. The existing comment already describes this behaviour. Adding `TextAlign.Center` leaves a one-line title where it is and centres each line of a longer one.

The height problem matters more, because it affects whether the user can act at all. The message and sub-message have neither a height limit nor scrolling, so every extra line makes the content taller. Take a message of 30 lines with `lineHeight = 20.toTextDp`. If that helper maps 20 to 20dp, as its name suggests, the message alone needs about 600dp before the spacers, the title and the sub-message are counted. On a screen 640dp high that leaves almost nothing for the buttons, which `DefaultBottomDialog` probably places below this content.

I want the message and sub-message to scroll together inside a bounded area while the title stays above it. Scrolling the whole column, title included, would be slightly less code, but the user could then lose sight of what is being confirmed. Cutting the text with `maxLines` and an ellipsis would also bound the height, but it would hide wording that the user is agreeing to, so I rule it out.

The bound should follow the screen and not be a fixed dp value. A constant that suits a tall phone would still be too large in landscape. I take 40 percent of `LocalConfiguration.current.screenHeightDp`: a height of 800 gives a body of at most 320dp, and a height of 360 gives at most 144dp. In the 30-line example on the 800dp screen, the body occupies 320dp and the rest is reached by scrolling. Because `heightIn(max = ...)` sets only an upper limit, a two-line message still takes just the height it needs.

The modifier order matters here. `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and not to the scrolled content. That order also protects against a crash: `verticalScroll` fails when it is measured with an infinite maximum height, which would happen if the dialog container scrolled its own content. With the finite limit outside it, the scroll area always gets a bounded constraint, whatever the container does.

The sub-message is currently rendered unconditionally. With `subMessage` equal to an empty string, the present code still emits the 16dp spacer and a `Text`, which reserves the height of one line even though it draws nothing. I make both depend on `subMessage.isNotBlank()`, so an empty string or a few spaces produces neither, and the body ends right after the message. With a real text such as "Rewards arrive tomorrow", the spacer and the text appear as they do now. The parameter stays a required `String`, so no call has to change.

The message sets a line height of 20 and the sub-message sets none, so the sub-message takes its line spacing from the ambient text style. Once both sit in one scrolling block, the difference would stand out between neighbouring paragraphs of the same font size. I give the sub-message the same `lineHeight`. This can slightly change the height of a sub-message that looks fine today, which is a visible effect but one that the request covers.

I move the two body texts into a private composable, since the height calculation, the scroll state and the blank check all concern the body only. The public function then reads as title, gap, body, and the colours and fonts of both texts carry over unchanged. The file header and the KDoc also need updating, because they should mention the scrolling and the blank sub-message, and the comment about the title's alignment would otherwise be false.

A Compose UI test should pin down four cases. A very long message leaves the title displayed and lets the sub-message be reached by scrolling. A blank sub-message makes the content shorter than a filled one. A short message leaves the body below its maximum height. A title that wraps has its lines centred, which is easiest to check with a screenshot. One limit remains: an extremely long title is not bounded, and I accept that because a title is a heading and should not be hidden or scrolled away.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-button bottom dialog with a centred title, message and sub-message, passing the
- * dismiss and confirm callbacks and the button label resources straight through to
- * DefaultBottomDialog.
+ * Shows a two-button bottom dialog with a centred title above a message and sub-message that
+ * scroll together when they are long, passing the dismiss and confirm callbacks and the button
+ * label resources straight through to DefaultBottomDialog.
  */
 package com.kt.y.view.raise.main.dialog
 
@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -26,9 +30,15 @@
 import com.kt.y.view.widget.compose.DefaultBottomDialog
 import com.kt.y.view.widget.compose.DialogButtonType
 
+// The largest share of the screen height that the message and sub-message may take up together.
+private const val BODY_MAX_SCREEN_RATIO = 0.4f
+
 /**
  * The button labels default to the shared confirm and cancel strings, and callers can pass other
  * string resource IDs.
+ *
+ * The title stays in place while a long message and sub-message scroll below it. A blank
+ * sub-message is left out together with the gap above it.
  */
 @Composable
 fun MissionConfirmDialog(
@@ -63,27 +73,52 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(32.dp))
-            // The title sets no textAlign, so a wrapped title aligns each line to the start, while
-            // the message and sub-message are centred.
+            // The column only centres the title as a box, so textAlign centres the lines of a
+            // wrapped title.
             Text(title,
                 color = R.color.on_surface_high.toColor,
                 fontSize = 16.toTextDp,
-                fontFamily = R.font.line_seed_bold.toFont)
+                fontFamily = R.font.line_seed_bold.toFont,
+                textAlign = TextAlign.Center)
             Spacer(Modifier.height(16.dp))
-            Text(message,
-                color = R.color.on_surface_low.toColor,
-                fontSize = 14.toTextDp,
-                fontFamily = R.font.line_seed_regular.toFont,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.toTextDp)
+            MissionDialogBody(message, subMessage)
+        }
+        // This spacer sits after the Column in the dialog content, outside the column's padding.
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Wraps short text and scrolls once the text is taller than its share of the screen height.
+ */
+@Composable
+private fun MissionDialogBody(
+    message: String,
+    subMessage: String,
+){
+    val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_SCREEN_RATIO).dp
+    // heightIn comes before verticalScroll so that it limits the viewport, not the scrolled text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxBodyHeight)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message,
+            color = R.color.on_surface_low.toColor,
+            fontSize = 14.toTextDp,
+            fontFamily = R.font.line_seed_regular.toFont,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.toTextDp)
+        if (subMessage.isNotBlank()) {
             Spacer(Modifier.height(16.dp))
             Text(subMessage,
                 color = R.color.on_surface_bright.toColor,
                 fontSize = 14.toTextDp,
                 fontFamily = R.font.line_seed_regular.toFont,
-                textAlign = TextAlign.Center )
+                textAlign = TextAlign.Center,
+                lineHeight = 20.toTextDp)
         }
-        // This spacer sits after the Column in the dialog content, outside the column's padding.
-        Spacer(Modifier.height(8.dp))
     }
 }
